The confirm dialog tells its caller when the confirm button is tapped, but the cancel button only closes the dialog and says nothing. Screens that show a two-button dialog, such as the logout confirmation or the "go top up / cancel" prompt while charging, cannot react when the user backs out. They cannot reset state, re-enable a control or record the choice. Callers should be able to register an optional action for the cancel button that runs when it is tapped, before the dialog closes. Dialogs that do not register one must behave exactly as they do now.

Right now the dialog has one callback hook. A caller passes a `CommontDialogPresent` to `bindCommentPresent`, and the confirm button's listener calls `clickSureBtnAction()` on it before calling `dismiss()`. The cancel button gets a listener in `onCreate` too, but that listener does nothing except `CommonDialog.this.dismiss()`. So when a dialog has two buttons, the caller only hears about one of the two outcomes.

That matters because several screens build exactly this kind of two-button dialog. The settings screen builds `new CommonDialog(this, "确定退出登录", "确定", "取消")`, and the charge screen builds dialogs with "去充值" / "取消" and "去支付" / "取消". Take the logout dialog. Tapping 确定 runs the bound presenter and then closes the dialog. Tapping 取消 only closes it, and the activity learns nothing. If a screen disabled a button while the prompt was up, or wants to note that the user declined, it has no way to do so. The gap comes straight from the cancel listener having no presenter to call.

I want an optional cancel action with the same shape as the confirm action. That means a small callback interface holding one method, `clickCancelBtnAction()`, and a bind method that stores it in a new field. The cancel button's listener calls that method when it is set and then dismisses, just as the confirm listener does. When nothing is bound, the listener only dismisses, which is exactly today's behaviour.

The interface should be separate from `CommontDialogPresent`. The obvious shortcut is to add a second method to the existing interface, but every caller that binds a presenter does it with an anonymous class that implements only `clickSureBtnAction()`. A new abstract method would break all of them. A default method would avoid that, but nothing else in the file relies on default interface methods, and I don't want the dialog to depend on the language level of every module that uses it. A separate `CommontDialogCancelPresent` keeps the existing contract untouched and lets a caller opt in to only the side it cares about. I keep the file's own spelling and naming pattern so the two interfaces sit together naturally.

The code suggests two other routes, and both go through the platform `Dialog`. The first is for the caller to use `setOnDismissListener`. That listener fires on every dismissal: the confirm tap, the cancel tap, and the back key. So the caller still cannot tell which button was pressed, and that is the whole point of the request. The second is to switch the cancel button from `dismiss()` to `cancel()`, so that a caller's `setOnCancelListener` would fire. That quietly changes what existing code sees. A cancel listener would then run for the button as well as for the back key and outside touches, and any caller who already set one would see new calls. Tying the new action to the button and leaving `dismiss()` in place keeps both platform listeners behaving as they do today.

The cancel action should run before `dismiss()`. The confirm action already does it in that order, and callers will probably expect the same. If the action shows a toast or changes a view tied to the dialog's context, it runs while the dialog still exists. It also means a caller who reads state in the callback sees the dialog as still showing, the same as on the confirm side.

Binding follows the same rules as `bindCommentPresent`. The last bind wins. Binding `null` clears the action and brings back the plain dismiss. Binding after the dialog is shown still works, because the listener reads the field when the tap happens, not when `onCreate` runs. The new javadoc should say this the way the existing one does for the confirm presenter.

One edge case needs to be written down rather than handled. When `cancelStr` is empty, `onCreate` hides the cancel button and the divider. That happens with the two- and three-argument constructors that pass no cancel text, like `new CommonDialog(this, content)` or the single-button "知道了" dialogs. In that case a bound cancel action can never fire, because nobody can tap the button. I won't force the button visible just because an action is bound. Which buttons appear is decided by the constructor strings, and changing that would alter the layout of dialogs that exist today. Instead I extend the comment beside the visibility check so it says a cancel presenter does nothing there, and I repeat this in the bind method's javadoc.

The back key and touches outside the dialog stay out of scope on purpose. Those are platform cancel paths, and a caller who needs them already has `setOnCancelListener`. If the new action fired for them too, it would blur exactly the distinction the caller is asking for: "the user tapped our cancel button" as against "the user dismissed the dialog some other way".

A few other things must change together so the file stays honest. The header comment says only the confirm presenter is called, so it needs a sentence about the cancel one. The new field sits next to `mPresent`. The interface and its bind method go right after their confirm-side twins, so anyone reading the class sees the pair. The comment on the visibility branch gets the extra clause described above. The confirm listener stays exactly as it is.

Here is the behaviour with the logout dialog. Today, tapping 取消 calls `dismiss()` and nothing else. With the change and no cancel action bound, which is the case for every caller now, tapping 取消 still calls only `dismiss()`. With an action bound, the same tap first calls `clickCancelBtnAction()` and then `dismiss()`, while tapping 确定 still calls `clickSureBtnAction()` and then `dismiss()` as before. For the charge screen's "降锁失败，请重新扫码开启" / "知道了" dialog, the cancel text is the default empty string. The cancel button stays `View.GONE` before and after the change, so a bound cancel action would never be reached.

A test should check four things. Tapping cancel with nothing bound only dismisses. Tapping cancel with an action bound calls it exactly once and leaves the dialog dismissed. Tapping confirm never calls the cancel action, and tapping cancel never calls the confirm presenter. Binding a second cancel action replaces the first. A case built with no cancel text is worth keeping too: it should show the cancel view as `GONE`, so the action is unreachable there.

Nothing here touches stored data, layout resources or the strings the screens pass in. The change lives entirely inside the dialog class, and every caller that builds and binds dialogs today compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * constructors only store strings, and onCreate inflates the layout, fills in the texts and wires
  * the buttons, so the strings must be set before the dialog is first shown. A CommontDialogPresent
  * bound through bindCommentPresent is called when the confirm button is tapped, and the dialog
- * closes afterwards.
+ * closes afterwards. Likewise, a CommontDialogCancelPresent bound through bindCancelPresent is
+ * called when the cancel button is tapped, before the dialog closes; without one the cancel button
+ * only closes the dialog.
  */
 package com.up72.common.util.view;
 
@@ -32,6 +34,7 @@
     private String cancelStr = "";
     private String titleStr;
     private CommontDialogPresent mPresent;
+    private CommontDialogCancelPresent mCancelPresent;
 
     public CommonDialog(Context context, String content) {
         super(context);
@@ -68,11 +71,28 @@
     }
 
     /**
+     * Called when the cancel button is tapped. Only the button counts: the back key and touches
+     * outside the dialog do not call it.
+     */
+    public interface CommontDialogCancelPresent {
+        void clickCancelBtnAction();
+    }
+
+    /**
      * Call this before the confirm button is tapped for the callback to fire; binding again
      * replaces the earlier presenter.
      */
     public void bindCommentPresent(CommontDialogPresent present) {
         mPresent = present;
+    }
+
+    /**
+     * Call this before the cancel button is tapped for the callback to fire; binding again
+     * replaces the earlier presenter, and binding null restores the plain close. The cancel
+     * button is hidden when the dialog has no cancel text, so the callback can never fire there.
+     */
+    public void bindCancelPresent(CommontDialogCancelPresent present) {
+        mCancelPresent = present;
     }
 
     @Override
@@ -105,7 +125,7 @@
             sureBtn.setText(sureStr);
         }
         // With no cancel text the dialog has a single button, so the divider between the buttons
-        // is hidden together with the cancel button.
+        // is hidden together with the cancel button, and a bound cancel presenter never fires.
         if (StringJWUtil.isEmpty(cancelStr)) {
             cancelBtn.setVisibility(View.GONE);
             btn_Line.setVisibility(View.GONE);
@@ -130,6 +150,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the confirm button: a bound cancel presenter runs first, then the dialog
+                // closes; without one the button just closes the dialog.
+                if (mCancelPresent != null) {
+                    mCancelPresent.clickCancelBtnAction();
+                }
                 CommonDialog.this.dismiss();
             }
         });
